executeCrop and getCoroutineContext each look up Dispatchers.getDefault() into a local that is never used, then name Dispatchers.Main on their own. That dead lookup suggests the default dispatcher matters when it does not. Main should be chosen in one place, with behaviour unchanged.

Both coroutine entry points of this task repeat the same pattern. They assign Dispatchers.getDefault() to a local called dispatcher, never read it, and then call Dispatchers.getMain() inline. executeCrop passes Main to ga.g_2.P0 together with a new CropSaveDelivery. getCoroutineContext adds this._jobTracker to Main. The unused local misleads: a reader could think the crop delivery or the scope runs on the default pool. The real choice of Main is also spread over two call sites that must agree, because the delivery and the scope are meant to share one thread.

I want a single private static helper that returns the dispatcher the task works on. Both sites call it, and both dead getDefault() locals go away. I could simply delete the locals and keep the two inline getMain() calls. That would still leave the "deliver on Main" decision written twice, and the class header comment treats it as one rule. The helper's return type stays CoroutineDispatcher, which the file already imports. MainCoroutineDispatcher is a subclass of it, and it is still a CoroutineContext element, so .plus(_jobTracker) still works. Passing it to P0 should also compile, since P0 probably takes a CoroutineContext like a withContext call does. That still has to be checked, but nothing else is passed there.

Behaviour does not change. Suppose P0 yields COROUTINE_SUSPENDED. Today executeCrop returns that marker, and it still will, because the ternary is untouched. Any other outcome, say a finished Unit, gives kotlin.Unit.INSTANCE as before. getCoroutineContext returns Main plus the same _jobTracker both now and afterwards, so cancelling the tracker still cancels launched work. Dropping getDefault() loses no side effect; it is a plain accessor. The getClass() null check on the task also stays first. The comments in executeCrop and getCoroutineContext that mention the main dispatcher need slight rewording so they point at the shared choice. A test should pin down that getCoroutineContext contains Dispatchers.Main and _jobTracker, and that executeCrop returns Unit when delivery completes without suspending.

@@ -86,10 +86,9 @@
     public static final Object executeCrop(BitmapCropTask bitmapCropTask, CropSaveResult cropSaveResult, Continuation continuation) {
         // The getClass() call makes a null task fail here, before any work is scheduled.
         bitmapCropTask.getClass();
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The delivery is built with a null continuation, and ga.g_2.P0 is given the caller's
-        // continuation plus the main dispatcher so the result is handled there.
-        Object outcome = ga.g_2.P0(continuation, Dispatchers.getMain(), new CropSaveDelivery(bitmapCropTask, cropSaveResult, null));
+        // continuation plus the task's result dispatcher (Main) so the result is handled there.
+        Object outcome = ga.g_2.P0(continuation, resultDispatcher(), new CropSaveDelivery(bitmapCropTask, cropSaveResult, null));
         // A COROUTINE_SUSPENDED outcome is passed back so the caller resumes later. Any other
         // outcome means the work finished, and Unit is returned instead.
         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : outcome;
@@ -97,9 +96,16 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The scope context is Dispatchers.Main combined with this task's _jobTracker. The same tracker is
-        // used on every call.
-        return Dispatchers.getMain().plus(this._jobTracker);
+        // The scope context is the task's result dispatcher (Main) combined with this task's
+        // _jobTracker. The same tracker is used on every call.
+        return resultDispatcher().plus(this._jobTracker);
+    }
+
+    /**
+     * The one dispatcher this task works on: both the scope context and the delivery started by
+     * executeCrop run on Dispatchers.Main.
+     */
+    private static CoroutineDispatcher resultDispatcher() {
+        return Dispatchers.getMain();
     }
 }
